Upload requests pass every progress callback from the upload library straight to the listener, however little has changed since the previous one. A screen that redraws a progress bar does that work for each tiny advance, and a caller has no way to ask for fewer reports. Let a caller choose the smallest rise in progress worth reporting for a request. The first report, and any report where progress falls back, should still arrive at once. The latest progress must reach the listener before the upload's success or failure does. Requests that choose nothing must behave as they do today.

The progress callback in the request checks only that a listener is set, then forwards the external object, the transferred count and the progress value unchanged. There is no filter between the library and the listener, so the library's buffer size decides how often the listener runs. For a large video that can probably mean a long run of callbacks carrying the same integer progress, with only the byte count moving.

The cost lands on the listeners. BaseFragment implements the listener interface itself and registers itself on each request it starts, and BaseActivity does the same for pictures and videos. Any of them could filter for itself, but each would then need its own memory of the last value per request, and a single listener can serve several requests at a time. The request object is the natural home for that memory, because one request follows one upload at a time.

I make the threshold a setting on the request, a minimum rise in progress between two reports. A time interval is the obvious alternative, but it needs a clock and makes the number of reports depend on network speed, which is harder to test. Filtering out only repeated values would help too, yet it would silently change what every present caller receives and would leave nothing to tune. A step is deterministic, and the progress integer it compares is already an argument of the callback.

The default has to be exactly the present behaviour. With a step of 0, the rule that a report is due when progress falls below the last passed value, or when the rise is at least the step, is true for every ordinary progress value, including a repeated one. So I need no separate branch for the feature being off, and a negative step acts the same way. I document that rather than rejecting negatives, since there is nothing harmful to reject.

Dropping reports brings one real problem, which is the end of the upload. If the step is 10 and the last passed value is 95, a plain filter swallows 100 and leaves the bar short. Treating 100 as special is tempting, but it bakes in an assumption about the scale, and an upload may well end without the library ever giving that exact figure. Instead I keep the most recent report that was not due and hand it over just before the result. That works for whatever value the library ends on.

The handover belongs in both the finished callback and the error callback. In the finished one it goes ahead of the response parsing, so it precedes the success call and the call for a response code other than 200 alike. In the error one it precedes the error call. A listener that shows how far a failed upload got therefore still has the latest figure. When nothing is held, which is always the case with the default step, the handover does nothing and those callbacks carry on as before.

Take a step of 10 and callbacks with progress 0, 4, 13 and 20, followed by a successful finish. Under the present lines the listener receives all four values and then the success. Under the new ones 0 goes through because it is the first, 4 is held, 13 goes through because the rise from 0 is 13, and 20 is held because its rise is only 7. At the finish the held 20 is delivered with its own byte count and external object, and the success follows. The listener sees 0, 13, 20.

Progress can also go backwards, for example if the library sends the body again after a timeout, which I think is possible but have not confirmed. If 60 was the last value passed and 0 arrives, a check on the rise alone would stay silent until 70. I let any fall through immediately and make it the new baseline, so after that 0 a 5 is held and a 10 is passed. Whenever a report goes through, the held one is discarded, because it is older and would only confuse the order.

The memory must not leak from one run to the next. If the same request is started again after a failure at 30, a first callback of 35 would otherwise be compared with 30 and held. Clearing the last value and the held report at the top of startUpload makes the first report of each run due. The filter is consulted only when a listener is present, so reports dropped for want of a listener do not count, and a listener attached late gets its first report promptly.

Threads need some care. Progress probably arrives on the thread that writes the request body while results arrive on another, so the step, the last value and the held report are guarded by the request's own lock. I take the held report under the lock and call the listener after releasing it, because running listener code while holding a lock invites deadlocks.

A test should drive the file listener callbacks directly with a recording listener. It should pin that a step of 0 forwards every call, repeated values included, that the sequence above yields 0, 13, 20 and then the success, and that an error also delivers the held value first. Two more cases matter: a fall in progress is reported at once, and a second start forgets the first run's values. A finish straight after a passed report should add no extra progress call.

@@ -3,6 +3,7 @@
  * and results to an optional UploadListener. The constructor fills the URL parameters once through
  * CommonParams. startUpload then signs those parameters, stores the sign and hands off to the base
  * class. Library upload callbacks are turned into HttpResponse objects for the listener.
+ * setProgressStep thins out the progress reports; by default every one is passed on.
  */
 package com.obsarix.agbuser.business.http;
 
@@ -31,6 +32,33 @@
 		this.uploadListener = uploadListener;
 	}
 
+	// A progress report that was not due, kept so that the latest one is never lost.
+	private static class HeldProgress {
+		final Object extObject;
+		final long transferred;
+		final int progress;
+
+		HeldProgress(Object extObject, long transferred, int progress) {
+			this.extObject = extObject;
+			this.transferred = transferred;
+			this.progress = progress;
+		}
+	}
+
+	private int progressStep = 0;
+	// Last progress passed to the listener, null until the first report of an upload.
+	private Integer lastProgress;
+	private HeldProgress heldProgress;
+
+	/**
+	 * Sets the smallest rise in progress between two onProgress calls. 0 or less passes on every
+	 * report. The first report and any fall in progress are always passed on, and the latest
+	 * report still held back is delivered just before the result of the upload.
+	 */
+	public synchronized void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
+	}
+
 	public UploadRequest(Context context, String url) {
 		super(context, baseUrl, url);
 		// Each callback reads uploadListener when it fires, so a listener set after construction
@@ -39,7 +67,7 @@
 
 			@Override
 			public void onProgress(Object extObject, long transferred, int progress) {
-				if (uploadListener != null) {
+				if (uploadListener != null && isProgressDue(extObject, transferred, progress)) {
 					uploadListener.onProgress(extObject, transferred, progress);
 				}
 			}
@@ -47,6 +75,7 @@
 			@Override
 			public void onUploadFinished(Object extObject, JSONObject response) {
 				if (uploadListener != null) {
+					reportHeldProgress();
 					// Only a parsed code of 200 counts as success; any other code goes to
 					// requestDidError.
 					HttpResponse httpResponse = JsonUtils.jsonToObject(response.toString(),
@@ -67,6 +96,7 @@
 			// message.
 			public void onUploadError(String message) {
 				if (uploadListener != null) {
+					reportHeldProgress();
 					HttpResponse httpResponse = new HttpResponse();
 					httpResponse.setMethod(HttpMethod.POST.getValue());
 					httpResponse.setWebAPI(getUrl());
@@ -86,6 +116,30 @@
 		initUrlParams();
 	}
 
+	// Decides whether a report goes to the listener now; one that does not is held back.
+	private synchronized boolean isProgressDue(Object extObject, long transferred, int progress) {
+		if (lastProgress == null || progress < lastProgress
+				|| progress - lastProgress >= progressStep) {
+			lastProgress = progress;
+			heldProgress = null;
+			return true;
+		}
+		heldProgress = new HeldProgress(extObject, transferred, progress);
+		return false;
+	}
+
+	// Callers check uploadListener first. The listener is called outside the lock.
+	private void reportHeldProgress() {
+		HeldProgress held;
+		synchronized (this) {
+			held = heldProgress;
+			heldProgress = null;
+		}
+		if (held != null) {
+			uploadListener.onProgress(held.extObject, held.transferred, held.progress);
+		}
+	}
+
 	private void initUrlParams() {
 		ConcurrentHashMap<String, Object> urlParams = new ConcurrentHashMap<String, Object>();
 		// ConcurrentHashMap rejects null values, so a null common field such as a null session
@@ -96,6 +150,12 @@
 
 	@Override
 	public void startUpload() {
+		// Progress of an earlier run must not hold back the first report of this one.
+		synchronized (this) {
+			lastProgress = null;
+			heldProgress = null;
+		}
+
 		ConcurrentHashMap<String, Object> urlParams = getParams().getUrlParams();
 		JSONObject signJson = new JSONObject(urlParams);
 		// The sign covers only the URL parameters, whose timestamp dates from construction. It
